The home section list can only be refreshed by changing the list the adapter holds and then notifying it. In practice that means a full notifyDataSetChanged: every row is rebound, every image is requested from Glide again, and nothing animates. There is also a staleness problem. Each row's tap handler keeps the Section object from its last bind, so a row that is not rebound after a refresh reports an outdated section. I want a way to hand the adapter a fresh list so that only rows that really differ are updated, and taps should always report the section the row shows now.

The adapter holds the caller's `sections` list by reference, and the constructor copies nothing. Today the only way to change what is shown is to mutate that list and call one of the notify methods. The home fragment builds the adapter from `sectionsResponse.getSections()`, so a refresh from the server naturally produces a new list. Putting it into the adapter means either building a new adapter or clearing the old list, refilling it and calling `notifyDataSetChanged`. Both rebind every row. For this adapter that is not cheap, because every bind calls `Glide.with(...).load(...)` on the row's ImageView, so unchanged images are requested again.

The second weakness is in `onBindViewHolder`. The click listener is created there as an anonymous class that captures `item`, the Section read at bind time. The comment above that line says so. The catch is that a tap reports whatever was bound last, not what the row represents now. Any update scheme that leaves some rows unbound, which is the whole point of a finer-grained refresh, would leave those rows pointing at Section objects from the old response. If Section carries more than a name and an image path, which is probably the case since it is a network model, the listener would receive outdated data.

So two things need to happen together. The adapter needs a method that takes a new list, compares it with the current one, and dispatches only the inserts, removals, moves and changes. The tap handler must also stop depending on the last bind.

For the comparison I use DiffUtil from the RecyclerView library the file already imports. I considered switching the class to ListAdapter, but that changes the superclass, moves list ownership into an AsyncListDiffer, and replaces the list-taking constructor with submitList. The fragment constructs the adapter with a list today, and that must keep working unchanged. A plain DiffUtil.Callback inside the adapter keeps the constructor, the `sections` field and `getItemCount` exactly as they are. The list is stored without copying, like the constructor does.

Identity is the awkward part. The only fields this adapter reads from Section are `getSectionName()` and `getSectionImage()`. The name is what the user sees as the row's identity, so `areItemsTheSame` compares names. `areContentsTheSame` is only asked about pairs that already share a name, so it only needs to compare image paths. I use `TextUtils.equals` for both, so two null names or two null paths count as equal without a null check. If two sections share a name, DiffUtil may pair them differently than expected. The final rows are still correct, because any pairing whose image differs is dispatched as a change and rebound.

One trap is the caller passing the very list the adapter already holds, for instance after mutating it in place. DiffUtil would then compare the list with itself, find nothing, and the screen would stay stale. In that case the new method falls back to `notifyDataSetChanged()`. That matches what the caller would have had to do by hand today. Passing null stays invalid, as the field's comment already says, because the diff reads the new list's size.

For taps, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is set once per row. When tapped, it asks the holder for `getAdapterPosition()` and reads `sections.get(position)` at that moment. After `updateSections` has dispatched its updates, the field already holds the new list and adapter positions already reflect it, so the lookup lands on the current Section. A row that is animating out returns `RecyclerView.NO_POSITION`. That case reports nothing, and it is the one real difference callers could notice besides the fresher data. A null `homeListener` still makes taps do nothing, as the field comment promises. The name is still passed alongside the section, as before.

This makes the comment "The click listener below captures this item" false, so it goes away with the bind-time listener. The class header also needs one more sentence. The old statement about caller changes showing only after notification remains true for in-place mutation, and the header now also mentions the replace method and tap-time lookup.

Here is an example. The current list is [("News", "n.png"), ("Videos", "v.png")], and a refresh returns new objects [("News", "n2.png"), ("Videos", "v.png"), ("Audio", "a.png")]. Today the caller would clear and refill the list and call `notifyDataSetChanged()`, so three rows are bound and three Glide requests start. With the new method, row 0 is matched by name and differs in image, so it gets a change notification and is rebound. Row 1 is matched and equal, so it is left alone. Row 2 is inserted. That means two binds and two image requests instead of three, and the insert animates. A tap on row 1 then yields the new "Videos" Section object, where under the old listener it would have yielded the object from the first response.

A second case is a caller that removes "Videos" from the held list and passes the same list back. The identity check sends this to `notifyDataSetChanged()`, so one row is shown, which is the same result as today's manual route.

A test should check the dispatched updates for the example above with a recording ListUpdateCallback or a mocked observer: one change at position 0, one insert at position 2, and nothing for position 1. It should also check that passing the held list triggers a full data-set change, that a tap after an update delivers the new Section object, and that a row whose name matches but whose path went from null to a value is rebound.

@@ -3,16 +3,20 @@
  * reports row taps to a HomeListener. The constructor stores the caller's list, context and
  * listener without copying the list. onCreateViewHolder inflates a CellHomeSectionBinding, and
  * onBindViewHolder reads the section at the bound position and fills that binding. Changes the
- * caller makes to the list show only after the caller notifies the adapter.
+ * caller makes to the list in place show only after the caller notifies the adapter, while
+ * updateSections swaps in a new list and notifies only the rows that differ. A tap reports the
+ * section at the row's current position when it is tapped.
  */
 package com.velleren.alhafeez.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 import com.velleren.alhafeez.ui.adapters.listeners.HomeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.MyViewHolder> {
 
@@ -47,18 +52,49 @@
         this.homeListener = homeListener;
     }
 
+    /**
+     * Replaces the shown sections with newSections and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views and images.
+     * Like the constructor, this stores the list without copying it. The list the adapter already
+     * holds (for example after changing it in place) cannot be compared with itself, so passing it
+     * rebinds every row instead.
+     */
+    public void updateSections(ArrayList<Section> newSections) {
+        if (newSections == sections) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(sections, newSections));
+        this.sections = newSections;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public HomeAdapter2.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CellHomeSectionBinding cellHomeSectionBinding = CellHomeSectionBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new HomeAdapter2.MyViewHolder(cellHomeSectionBinding);
+        final HomeAdapter2.MyViewHolder myViewHolder = new HomeAdapter2.MyViewHolder(cellHomeSectionBinding);
+        // The listener is set once per row and looks the section up when the row is tapped, so it
+        // reports the section the row shows now, also after updateSections left the row unbound.
+        cellHomeSectionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed no longer has a position and reports nothing.
+                if (homeListener != null && position != RecyclerView.NO_POSITION) {
+                    Section item = sections.get(position);
+                    // The section name is passed on alongside the section itself.
+                    homeListener.onSectionClicked2(item, item.getSectionName());
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter2.MyViewHolder myViewHolder, int position) {
 
-        // The click listener below captures this item, so a tap reports the section bound at this
-        // time.
         Section item = sections.get(position);
         //check null or empty in post
         if (item.getSectionName() != null && item.getSectionName().length() > 0){
@@ -81,18 +117,6 @@
             // from an earlier bind.
             Glide.with(context.getApplicationContext()).load(R.drawable.logo).into(myViewHolder.cellHomeSectionBinding.imageView);
         }
-
-        myViewHolder.cellHomeSectionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // The section name is passed on alongside the section itself.
-                if (homeListener !=null)
-                homeListener.onSectionClicked2(item,item.getSectionName());
-
-            }
-        });
     }
 
     @Override
@@ -100,6 +124,44 @@
         return sections.size();
     }
 
+
+    /**
+     * Compares two section lists for updateSections. Sections with the same name are the same row;
+     * such a row is unchanged only when its image path matches as well.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSections.get(oldItemPosition).getSectionName(),
+                    newSections.get(newItemPosition).getSectionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose names already match.
+            return TextUtils.equals(oldSections.get(oldItemPosition).getSectionImage(),
+                    newSections.get(newItemPosition).getSectionImage());
+        }
+    }
 
     //View holder
     public class MyViewHolder extends RecyclerView.ViewHolder {
